`AppModules.repositoryModule` registers everything in one long, flat list. Upload and sync classes, notification classes, platform objects and session state are interleaved, so it is hard to see what belongs to one area or where a new binding should go. Reorganise the module so that each area's definitions stand together under a clear heading, and say in the file's introduction how it is laid out. This is purely a matter of structure: `repositoryModule` must remain a single module under the same name, and every type, qualifier, lifetime and constructor argument must resolve as it does today.

`repositoryModule` is one `module { }` block whose entries follow no visible rule. `ServiceStarter` sits directly under `FirebaseAnalytics`, `ColorResolver` stands next to `ApplicationData`, and the cache path sits between `NotificationCanceller` and `storage.FileStorage`. The blank lines suggest groups, but the contents of those groups do not belong together.

The cost shows when somebody wants to know how one area is wired. The sync side alone is spread out: `UploadManager` and `UploadStorage` are in one part, while `SettingsManager`, `PermissionManager`, `WorkCanceller`, `SyncDependencies` and `WebSocketTopicManager` come much later, with `AnalyticsTracker` in the middle of them. A maintainer who adds a binding has no natural place for it, so the list drifts further.

The file's introduction already says that the order of declarations does not matter, because each `get()` is resolved by type or by qualifier. That is what makes regrouping safe. Koin records definitions when the module block runs and builds a `single` only on its first lookup, so moving an entry within the module changes neither what it produces nor when it is produced.

I want the grouping to be something the compiler knows, not only comments between entries. Comments alone would keep one huge lambda, and the next entry could again land anywhere. A named private function per area gives each group a boundary, and `repositoryModule` then reads as a short table of contents.

The obvious alternative is to split the block into several public `Module` values. The program passes `AppModules.repositoryModule` as an element where it collects its modules, so every such place would have to learn the new names, and a forgotten one would surface only as a missing definition at runtime. Koin's `includes` could hide that, but whether it exists depends on the Koin release in use, which would have to be checked. Extension functions on `Module` need nothing beyond the class that `module { }` already works on, so only the import of `org.koin.core.module.Module` is new.

The groups follow the types and their packages as far as possible. `platformDefinitions` takes the objects that come from Android or Firebase, including the cache path. `displayDefinitions` takes previews, images, colours, times and the snackbar. `syncDefinitions` takes uploads, transfers and the managers around them. `stateDefinitions` takes preferences, stores and settings, `notificationDefinitions` takes notification and payload handling, and `sessionDefinitions` takes the lifecycle handler, the current user, the dispatchers and logout.

A few placements are judgement calls. The Glide `RequestManager` is a library object built from the Android context, so it could count as platform, but it already stands beside `ImageLoader` and I leave it there. `PreviewManager` comes from the sync package, yet it stands beside `PreviewUrlBuilder`, and previews are easier to find together. Neither choice affects resolution, so both can be revised later at no risk.

One comment needs care. The remark that only the parameters of the first lookup reach the instance stands above `UploadStorage`, and the `ValueProvider` line directly below it is built in the same way from `this` and `it`. Once `ValueProvider` moves to the state group, it loses that explanation, so it gets a short comment of its own that points back to `UploadStorage`. Likewise, the comment on `LogoutManager` says "this module", which is vague inside a function, so it names `repositoryModule` instead.

The lookups themselves give the same results. Suppose the Android context reports a cache directory whose absolute path is `/data/cache`. Under the present lines, `get<String>(named("CacheDirectory"))` returns `/data/cache`, and under the new lines the same definition, now in `platformDefinitions`, returns `/data/cache` as well. Two lookups of `LogoutManager` yield two instances in both cases, because it stays a `factory`.

Parameters behave the same way too. If the first lookup of `ValueProvider` passes "a" and a later one passes "b", `DefaultFactory` is called once, with the parameters holding "a", and the later lookup gets the instance that already exists. That holds today and still holds after the move, since the definition remains a `single` with the same body.

Initialisation order deserves a thought, because the functions are members of the `AppModules` object and are called while `repositoryModule` is being initialised. Kotlin assigns the object's instance before it runs the property initialisers, and the functions read no property of the object, so they cannot observe a half-built state. Inside each definition lambda, `this` is still the Koin scope and not the `Module` receiver, so `ContentResolverProvider(this, it)` and `DefaultFactory(this, it)` receive the same values as before.

The real danger in this kind of work is losing or duplicating an entry while moving it. A lost definition compiles and fails only on lookup, and a duplicate either overrides silently or raises an error, depending on Koin's settings. Each moved entry therefore has to appear exactly once, with its qualifiers intact. `SettingsManager` is the one to watch, since it asks for both `named("ApiDispatcher")` and `named("JsonAdapterSectionResponseList")`.

A test worth having would start Koin with the app's full module list and a test context, then resolve the types that `repositoryModule` binds, including the `CacheDirectory` string. It should also pin that `LogoutManager` gives a new instance on every lookup, while something like `CurrentUserHolder` gives the same one. Such a test would catch a forgotten call to one of the group functions, which would otherwise drop a whole area at once.

Finally, the introduction should describe the layout, because a convention nobody states will not last. A short addition says that `repositoryModule` is put together from one private function per area and that a new definition goes into the function of its area. `androidModule` stays as it is: it is about Markwon only and already forms one coherent group.

@@ -6,6 +6,9 @@
  * parameter type it fills, or by qualifier name where `named` is given, so the order of
  * declarations does not matter. `androidContext()` only works if the Android context was supplied
  * when Koin was started.
+ *
+ * repositoryModule is put together from one private function per area. A new definition goes into
+ * the function of its area; a new area also needs a call in repositoryModule.
  */
 package app.di
 
@@ -54,6 +57,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.core.MarkwonTheme
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -61,6 +65,16 @@
 object AppModules {
 
     val repositoryModule = module {
+        platformDefinitions()
+        displayDefinitions()
+        syncDefinitions()
+        stateDefinitions()
+        notificationDefinitions()
+        sessionDefinitions()
+    }
+
+    // Objects that come from Android or Firebase rather than from the app's own classes.
+    private fun Module.platformDefinitions() {
         // Definitions passed as `definition =` are objects used as the definition function; Koin
         // calls one with the scope and lookup parameters when the instance is first needed.
         single<ContentResolver>(definition = ContentResolverProvider2)
@@ -68,18 +82,28 @@
         // `SharedPreferences` instance.
         single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
         single<Resources> { androidContext().resources }
-        single<AppPreferences>(definition = PreferenceStoreFactory)
-        single<ErrorStateHandler>(definition = CacheWrapperFactory)
 
         single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(androidContext()) }
-        single<ServiceStarter> { ServiceStarter(get(), get()) }
+        // The qualifier keeps this path apart from any other `String` binding, so consumers must
+        // ask for `named("CacheDirectory")` to receive it.
+        single<String>(named("CacheDirectory")) {
+            androidContext().cacheDir.absolutePath
+        }
+    }
 
+    // Previews, images, colours, times and the snackbar.
+    private fun Module.displayDefinitions() {
         single<PreviewManager>(definition = ApiDataSourceFactory)
         single<PreviewUrlBuilder>(definition = SyncRepositoryFactory)
-        single<AppStateStore>(definition = AppStateDefinition)
         single<RequestManager> { Glide.with(androidContext()) }
         single<ImageLoader> { ImageLoader(get(), get(), get(), get(), get()) }
+        single<ColorResolver> { ColorResolver(get(), get()) }
+        single<TimeRenderer> { TimeRenderer(get()) }
+        single<SnackbarDisplay>(definition = CacheFactory)
+    }
 
+    // Uploads, file transfers and the managers that work alongside them.
+    private fun Module.syncDefinitions() {
         single<UploadManager>(definition = SyncerDefinition)
         // Only the seventh argument is looked up by the "ApiDispatcher" qualifier; the other eight
         // are matched by their constructor parameter types.
@@ -89,54 +113,56 @@
         // `it` holds the parameters of the lookup. Because this is a `single`, only the parameters
         // of the first lookup reach the instance, and later parameters are ignored.
         single<UploadStorage> { ContentResolverProvider(this, it) as UploadStorage }
+        single<ApiDispatcherRepository>(definition = ApiDispatcherRepositoryDefinition)
+        // Two arguments come from qualified bindings, "ApiDispatcher" and
+        // "JsonAdapterSectionResponseList". The rest are matched by type.
+        single<SettingsManager> { SettingsManager(get(), get(), get(), get(), get(named("ApiDispatcher")), get(), get(named("JsonAdapterSectionResponseList"))) }
+        single<PermissionManager>(definition = ServiceDefinition)
+        single<WorkCanceller> { WorkCanceller(get()) }
+        single<SyncDependencies> {
+            SyncDependencies(get(), get())
+        }
+        single<WebSocketTopicManager> {
+            WebSocketTopicManager(get())
+        }
+    }
+
+    // Preferences, stores and settings.
+    private fun Module.stateDefinitions() {
+        single<AppPreferences>(definition = PreferenceStoreFactory)
+        single<ErrorStateHandler>(definition = CacheWrapperFactory)
+        single<AppStateStore>(definition = AppStateDefinition)
+        // As with `UploadStorage`, only the parameters of the first lookup reach the instance.
         single<ValueProvider> { DefaultFactory(this, it) as ValueProvider }
         single<FeatureManager>(definition = SessionStoreFactory)
 
         single<ChatSettings> { ChatSettings() }
         single<ApplicationData>(definition = ApplicationServiceFactory.INSTANCE)
-        single<ColorResolver> { ColorResolver(get(), get()) }
+        single<ActivityTracker> { ActivityTracker() }
+        single<storage.FileStorage>(definition = ContextCacheFactory)
+    }
 
+    // Notifications, their payloads and their tracking.
+    private fun Module.notificationDefinitions() {
         single<NotificationTextRenderer> { NotificationTextRenderer(get()) }
-        single<ActivityTracker> { ActivityTracker() }
+        single<NotificationCanceller> { NotificationCanceller(get()) }
+        single<NotificationHelper> { NotificationHelper(get(), get()) }
+        single<AnalyticsTracker> { AnalyticsTracker(get(), get()) }
+        // The parser receives the adapter bound under "JsonAdapterFirebasePayload" rather than one
+        // matched by type.
+        single<PayloadParser> { PayloadParser(get(named("JsonAdapterFirebasePayload"))) }
+    }
 
-        single<TimeRenderer> { TimeRenderer(get()) }
-        single<NotificationCanceller> { NotificationCanceller(get()) }
-        // The qualifier keeps this path apart from any other `String` binding, so consumers must
-        // ask for `named("CacheDirectory")` to receive it.
-        single<String>(named("CacheDirectory")) {
-            androidContext().cacheDir.absolutePath
-        }
-        single<storage.FileStorage>(definition = ContextCacheFactory)
-
-        single<NotificationHelper> { NotificationHelper(get(), get()) }
+    // The app lifecycle, the current user, refresh signals, dispatchers and logout.
+    private fun Module.sessionDefinitions() {
+        single<ServiceStarter> { ServiceStarter(get(), get()) }
         single<AppLifecycleHandler>(definition = SyncCoordinatorDefinition)
         single<CurrentUserHolder> {
             CurrentUserHolder()
         }
-        single<ApiDispatcherRepository>(definition = ApiDispatcherRepositoryDefinition)
-        // Two arguments come from qualified bindings, "ApiDispatcher" and
-        // "JsonAdapterSectionResponseList". The rest are matched by type.
-        single<SettingsManager> { SettingsManager(get(), get(), get(), get(), get(named("ApiDispatcher")), get(), get(named("JsonAdapterSectionResponseList"))) }
-
-        single<PermissionManager>(definition = ServiceDefinition)
-        single<AnalyticsTracker> { AnalyticsTracker(get(), get()) }
-        single<WorkCanceller> { WorkCanceller(get()) }
-
-        single<SyncDependencies> {
-            SyncDependencies(get(), get())
-        }
-
-        single<WebSocketTopicManager> {
-            WebSocketTopicManager(get())
-        }
-        // The parser receives the adapter bound under "JsonAdapterFirebasePayload" rather than one
-        // matched by type.
-        single<PayloadParser> { PayloadParser(get(named("JsonAdapterFirebasePayload"))) }
-        single<SnackbarDisplay>(definition = CacheFactory)
-
         single<RefreshSignals> { RefreshSignals() }
         single<DispatcherProvider> { DispatcherProvider() }
-        // The only definition of this module that is created anew on every lookup
+        // The only definition of repositoryModule that is created anew on every lookup
         factory<LogoutManager>(definition = WebViewRepositoryFactory)
     }
 
